In the accounting dialogs, whatever the user enters is thrown away too easily. Ticking the "all" box, or moving to job ID mode and back, wipes the range, resets the job ID to one and ticks "all" again. Even clicking the radio button that is already selected does this. Please have the dialog bring back the last range, job ID and "all" setting when their fields become available again, with the range held within the current log size. Refreshing the fields should not wipe a range being entered. Resetting the dialog to its defaults must still start clean.

The dialog has two modes, log entries and job ID, and inside log entries mode an "all" check box that decides whether a range can be typed. The rules for which fields are live sit in setEntryAvailability and setFieldAvailability. Both work only from the current state of the controls, so neither knows what the user had typed before, and each pass rebuilds the fields from scratch.

The loss happens in two steps. When all is selected, setFieldAvailability sets from and to to zero and puts 0.0 in both spinners. When all is cleared later, it enables the spinners through the setters, and an enabled field starts at DEFAULT, which is "1". The comment there says a typed range survives until all is checked again, which admits that checking the box is the end of it. It is also too generous, because any further call with all cleared goes through the same enabling setters and starts the fields over.

Changing mode is harsher still. setEntryAvailability selects the all box every time it runs, so a user who looks at job ID mode and comes back finds both the range and the choice to use a range gone. The job ID spinner fares no better: it is enabled afresh on each entry to job ID mode and starts at one.

The radio listener makes this worse, because it runs setEntryAvailability on every action event. A Swing radio button fires an action event when it is clicked even if it is already selected. A stray click on the log entries button, with a range half typed, therefore ticks all and clears the range, though nothing about the mode has changed.

I take 10 and 40 as a typed range. At present, ticking all writes 0.0 into both spinners, and clearing it again gives 1 and 1. With the new lines, ticking all first stores 10 in lastFrom and 40 in lastTo, then clears the spinners as before. Clearing the box fills them with "10" and "40". A first-time user still sees 1 and 1, since both remembered values begin at DEFAULT_FROM.

For the other mode, suppose the job ID is 7312 and the user visits log entries and returns. Today the spinner comes back at 1. In the new version switchEntryMode stores 7312 on the way out and hands it to showEntryMode on the way back, so the spinner is enabled with "7312". If all had been cleared before job ID mode was entered, lastAll is false, and returning to log entries clears the box again. That fires the check box listener, which brings the range back by the same route as a click by hand.

The tempting shortcut is to stop clearing the spinners and merely disable them. I don't want that, because a greyed field with an old number in it suggests the number still counts, and from and to are deliberately zeroed while everything is selected. Keeping the entries in separate fields leaves the disabled look and the zeroes exactly as they are, and only changes what is filled in when a field is enabled again.

The moment of reading matters. setFieldAvailability runs twice when the mode changes while a range is open: once through the check box event and once directly. If the second pass stored whatever the spinners held, it would read the fields it had just cleared. The rangeShown flag settles this: the range is read only while the fields are open, and the flag follows the check box at the end of each pass. During construction the flag is false, so nothing is read from spinners that have not been filled yet. As a second guard, a zero never replaces a remembered value, so a blanked field brings back the last real number.

Reading first and filling afterwards also makes a repeated call harmless. With all cleared and 10 to 40 in the spinners, another call to setFieldAvailability stores 10 and 40 and fills them in again, where today it starts them at one. The purge dialog calls this method directly, so it will notice the difference. I think it is the right one, since a refresh of what is enabled has no business discarding what was typed, but the purge flow should be tried by hand after a successful purge.

A remembered range can outlive the log it was typed for. resetSpinners gives both range spinners a new upper bound, so I record that bound in rangeLimit and apply it when the values are put back. With 10 and 40 remembered and a log of 25 entries, the fields come back as 10 and 25. An empty log would make the bound zero, and limitToLog then still yields one, the same start as today. I limit on the way out and leave the stored number alone, so if the log grows again before the range is next shown, the user's own figure returns. I do not swap a from that is larger than a to, because that is a mistake to report and not one to hide.

setEntryAvailability is public and the purge dialog calls it, so I keep its meaning: all is selected, and in job ID mode the spinner starts at DEFAULT. It now delegates to showEntryMode with that text. Only the radio listener goes through switchEntryMode, which compares the selected button with the mode the fields were last laid out for and returns at once if they agree. That check is what makes the stray click harmless. Passing the job ID text into showEntryMode also means the spinner is filled once with the right value, not first with one and then again.

setDialogDefaults has to forget everything, otherwise a dialog reset on purpose would offer the previous range the moment all is cleared. The order counts here: selecting the all box can itself trigger the storing of an open range, so the remembered values are put back to their starting points after setEntryAvailability has run, not before. The log bound is left alone there, since it describes the log and not anything the user entered.

One thing still has to be checked outside this class. The export dialog switches the from, to and job ID spinners itself, and Swing normally notifies the most recently added listener first. If that dialog blanks a field before this class reads it, the zero rule keeps the older remembered value and not the newest one. Likewise, if purge calls setEntryAvailability from a radio listener of its own, switchEntryMode finds the mode already settled and the job ID probably starts at one as today. Neither case is worse than the present behaviour, but both deserve a look.

A test should build the panel, clear all, enter 10 and 40, and check that both values return after ticking and clearing the box, and after a trip through job ID mode, where the box should also come back cleared. It should click the selected radio button again and find the range untouched, and call setFieldAvailability twice with the same result. It should shrink the log to 25 and expect 10 and 25. Finally it should call setDialogDefaults, clear all, and expect 1 and 1, with a job ID of 1 on entering that mode.

@@ -14,8 +14,8 @@
     //String globals
     public static final String EMPTY = "";
     /**
-     * Filled into a spinner when it is enabled, so an enabled field starts at one rather than
-     * blank.
+     * Filled into a spinner when it is enabled with no earlier entry to bring back, so an enabled
+     * field starts at one rather than blank.
      */
     public static final String DEFAULT = "1";
 
@@ -49,6 +49,20 @@
      */
     protected int from = 0; //the first Int value to show
     protected int to = 0;   //the last Int value to show
+
+    //What the user last entered, put back when the matching fields are enabled again
+    protected int lastFrom = DEFAULT_FROM;
+    protected int lastTo = DEFAULT_FROM;
+    protected int lastJobID = DEFAULT_FROM;
+    protected boolean lastAll = true; //the all check box when log entries mode was last left
+
+    protected int rangeLimit = DEFAULT_TO; //the highest log position a restored range may use
+    protected boolean jobIDMode = false;   //the mode the fields are currently laid out for
+    /**
+     * True while the range spinners are open for input; only then do they hold something worth
+     * remembering.
+     */
+    protected boolean rangeShown = false;
 
     /**
      * Grouping the two radio buttons makes them mutually exclusive, so isJobIDSelected alone
@@ -95,6 +109,12 @@
         setallCheckBoxSelected(true);
         setlogEntriesRadioButtonSelected(true);
         setEntryAvailability();
+        // Forget earlier entries last, because selecting the check box above may have just
+        // remembered an open range.
+        lastFrom = DEFAULT_FROM;
+        lastTo = DEFAULT_FROM;
+        lastJobID = DEFAULT_FROM;
+        lastAll = true;
     }
 
     //Setters for the buttons
@@ -141,6 +161,8 @@
         panel.toJSpinner.setTo(logsize);
         // Both spinners take the same bound, so from can never exceed the log size either.
         panel.fromJSpinner.setTo(logsize);
+        // A remembered range may come from a longer log, so it is held to this when restored.
+        rangeLimit = logsize;
     }
 
     public void setJobIDSpinnerEnabled(boolean value) {
@@ -235,37 +257,86 @@
 
     //checking and setting enabling of the fields
     public void setEntryAvailability() {
-        boolean jobIDSelected = isJobIDSelected();
-        setJobIDSpinnerEnabled(jobIDSelected); //if the jobID Field is active
-        // Switching modes always returns to showing all entries; the check box is locked while job
-        // ID mode is active, so ranges apply to log entries only.
+        showEntryMode(DEFAULT);
+    }
+
+    //moves between log entries and job ID mode, bringing back what was entered there before
+    protected void switchEntryMode() {
+        // Clicking the button that is already selected changes nothing.
+        if (isJobIDSelected() == jobIDMode) {
+            return;
+        }
+        if (jobIDMode) {
+            int enteredJobID = getJobID();
+            if (enteredJobID != 0) {
+                lastJobID = enteredJobID;
+            }
+            showEntryMode(EMPTY);
+            // Clearing the check box fires its listener, which restores the range.
+            setallCheckBoxSelected(lastAll);
+        } else {
+            lastAll = isAllCheckBoxSelected();
+            showEntryMode(String.valueOf(lastJobID));
+        }
+    }
+
+    //lays out the fields for the selected mode; jobIDText is used only if job ID mode is active
+    protected void showEntryMode(String jobIDText) {
+        jobIDMode = isJobIDSelected();
+        panel.jobIDJSpinner.setEnabled(jobIDMode, jobIDMode ? jobIDText : EMPTY);
+        // The layout always starts from showing all entries; the check box is locked while job ID
+        // mode is active, so ranges apply to log entries only.
         setallCheckBoxSelected(true);
-        setallCheckBoxEnabled(!jobIDSelected);
+        setallCheckBoxEnabled(!jobIDMode);
         setFieldAvailability();
     }
 
     public void setFieldAvailability() {
         all = getAll();
-        // Spinners are cleared to zero only when all is selected, so a range the user typed
-        // survives until all is checked again.
+        // Read an open range before touching the spinners, so it survives both clearing and
+        // repeated calls.
+        if (rangeShown) {
+            rememberRange();
+        }
+        // The range controls are enabled exactly when all is cleared.
+        panel.toLabel.setEnabled(!all);
         if (all) {  //only initialize if the all position is selected
             from = 0;
             to = 0;
             panel.fromJSpinner.setValue(0.0);
             panel.toJSpinner.setValue(0.0);
-        }
-        // The range controls are enabled exactly when all is cleared.
-        panel.toLabel.setEnabled(!all);
-        setFromSpinnerEnabled(!all);
-        setToSpinnerEnabled(!all);
+            setFromSpinnerEnabled(false);
+            setToSpinnerEnabled(false);
+        } else {
+            panel.fromJSpinner.setEnabled(true, String.valueOf(limitToLog(lastFrom)));
+            panel.toJSpinner.setEnabled(true, String.valueOf(limitToLog(lastTo)));
+        }
+        rangeShown = !all;
+    }
+
+    //keeps the entered range; a zero means the field is blank and never replaces an earlier entry
+    protected void rememberRange() {
+        int enteredFrom = getFrom();
+        int enteredTo = getTo();
+        if (enteredFrom != 0) {
+            lastFrom = enteredFrom;
+        }
+        if (enteredTo != 0) {
+            lastTo = enteredTo;
+        }
+    }
+
+    //holds a remembered position within the current log, but never below the first entry
+    protected int limitToLog(int position) {
+        return Math.max(DEFAULT_FROM, Math.min(position, rangeLimit));
     }
 
     //the inner listener classes
     public class RadioListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            // Either radio button re-runs the full enable logic, which also resets the all check
-            // box.
-            setEntryAvailability();
+            // Both radio buttons share this listener; the fields are laid out again only if the
+            // mode really changed.
+            switchEntryMode();
         }
     }
 
